While a search is active in a phrase list, rotating the device or otherwise rebuilding the screen throws away what the user typed. The list comes back unfiltered and the search field is collapsed, so the user has to open search and type the query again. This is especially awkward on the search tab, whose whole purpose is searching. The typed query should survive the fragment being rebuilt. The search field should reopen holding the same text, and the reloaded list should show only the matches, not every phrase. An empty search should behave as it does today.

Today the fragment does not keep the search query anywhere. Both onQueryTextSubmit and onQueryTextChange pass the text straight to presenter.searchPhrases and give the result to the adapter, and then the text is gone. When the fragment is rebuilt, onCreate makes a fresh presenter and onActivityCreated calls presenter.handleControl(categoryId). That ends in showPhrases, which calls adapter.setPhrases(data) with the whole category. onCreateOptionsMenu then builds a new, collapsed SearchView. The list and the search field both come back empty of any query.

So the fix needs the query in three states. It must be remembered while the user types, saved into the instance-state bundle, and read back in onCreate. After that, two places have to use it: showPhrases, so the freshly loaded list is filtered, and onCreateOptionsMenu, so the field reopens with the text in it.

For the memory I add a String field, searchQuery, that starts as an empty string so no null checks are needed. A constant STATE_SEARCH_QUERY is its bundle key, next to ARG_CATEGORY_ID. Both query callbacks now go through one private helper that stores the query and applies the filter. The submit and change paths already did the same thing, and a single helper keeps them from drifting apart. Both callbacks still return false, so SearchView's default handling is unchanged. The existing comments on those callbacks stay true; I only extend the first to mention that the query is remembered.

Saving goes in a new onSaveInstanceState override that calls super and then writes searchQuery. Restoring goes in onCreate, after the category id is read from the arguments. When savedInstanceState is non-null, I read the key with the two-argument getString, defaulting to "". A bundle from before this feature, or one with nothing stored, therefore leaves the field empty. On a first launch savedInstanceState is null and the field keeps its initial "".

I could instead re-run the filter only when the menu is rebuilt, relying on setQuery to fire onQueryTextChange. That alone is fragile because the list loads through the presenter, which may deliver its data after the menu is built. In that case showPhrases would overwrite the filtered list with the full category. So showPhrases checks searchQuery itself. If it is non-empty, the adapter gets presenter.searchPhrases(searchQuery); otherwise it gets data, as before. The slide-in animation runs either way.

This depends on the presenter having cached the loaded list by the time it calls showPhrases. The existing search comment says searches run over the presenter's cached list, so this is probably the case, but it still has to be checked in the presenter.

The menu side has a trap. When SearchView is expanded as an action view, it clears its text field, and that clear reaches onQueryTextChange as an empty query. With the new helper, that would wipe searchQuery before it can be put back. So onCreateOptionsMenu copies searchQuery into a local pendingQuery just before it attaches the listener. If pendingQuery is non-empty, it calls MenuItemCompat.expandActionView(item) and then searchView.setQuery(pendingQuery, false). Passing false means nothing is submitted. The text change still reaches onQueryTextChange, which stores the query again and filters the list, and that is harmless. I then call clearFocus so the keyboard does not pop up over a list the user was only looking at.

Collapsing the field later clears the text. That reaches onQueryTextChange as an empty query, which resets searchQuery and restores every cached phrase, as the existing comment describes.

A first example is category 3 with the query "mizu", followed by a rotation. Today, handleControl(3) leads to showPhrases with the full category list, the search item is collapsed, and the user sees every phrase. With the change, onSaveInstanceState stores "mizu" and the rebuilt fragment reads "mizu" in onCreate. showPhrases then fills the adapter with presenter.searchPhrases("mizu"), and the menu reopens the search field holding "mizu".

A second example is the same rotation with nothing typed. searchQuery is "", so showPhrases hands data to the adapter unchanged and the menu stays collapsed, exactly as it does now.

The main activity keeps its search and favorite fragments as long-lived instances and reuses them. The field lives on the instance, so reattaching one of them probably brings back the last query as well, unless the field was collapsed first. For the search tab that seems the right behaviour. onCreateOptionsMenu can also run again when the menu is invalidated. In that case the rebuilt SearchView now reopens with the active query instead of showing a collapsed icon over a list that is still filtered, which removes a small existing mismatch.

Callers are unaffected. newInstance keeps its signature, the argument key is unchanged, and the new bundle key lives only in saved instance state. A test should cover four cases. A non-empty query written in onSaveInstanceState must come back after recreation. showPhrases must filter when searchQuery is set and pass data through when it is "". Expanding the restored menu item must not leave searchQuery empty. A null savedInstanceState must leave the query as "".

@@ -39,8 +39,14 @@
 public class PhraseFragment extends Fragment implements SearchView.OnQueryTextListener, PhraseView {
 
     private static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
 
     private int categoryId;
+    /**
+     * Last text typed into the search field, kept so the filter and the field can be restored
+     * when the fragment is rebuilt. Empty when no search is active.
+     */
+    private String searchQuery = "";
     private OnFragmentInteractionListener listener;
     private RecyclerView recyclerView;
     private PhraseAdapter adapter;
@@ -102,6 +108,10 @@
             categoryId = getArguments().getInt(ARG_CATEGORY_ID);
         }
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         textToSpeech = new TextToSpeech(getActivity().getBaseContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -127,6 +137,13 @@
     public void onDestroy() {
         super.onDestroy();
         textToSpeech.shutdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an active search across rotation and other recreation of the fragment.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -146,8 +163,16 @@
                 | MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         MenuItemCompat.setActionView(item, searchView);
         searchView.setQueryHint("Search");
+        // Expanding clears the field and reports an empty query, so the remembered one is copied
+        // out first and put back once the field is open.
+        String pendingQuery = searchQuery;
         searchView.setOnQueryTextListener(this);
-
+        if (pendingQuery.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(pendingQuery, false);
+            // Keeps the keyboard closed; the user sees the restored text and the filtered list.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -157,7 +182,13 @@
 
     @Override
     public void showPhrases(List<Phrase> data) {
-        adapter.setPhrases(data);
+        // A search still active from before the fragment was rebuilt keeps filtering the freshly
+        // loaded list instead of being dropped.
+        if (searchQuery.length() > 0) {
+            adapter.setPhrases(presenter.searchPhrases(searchQuery));
+        } else {
+            adapter.setPhrases(data);
+        }
         // Slides the list in from the right: X moves from one parent width to zero over 500
         // milliseconds, while Y stays put.
         TranslateAnimation animation = new TranslateAnimation(
@@ -172,19 +203,27 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        // Both a submit and each keystroke filter the presenter's cached list; returning false
-        // leaves SearchView's own default handling in place.
-        List<Phrase> result = presenter.searchPhrases(query);
-        adapter.setPhrases(result);
+        // Both a submit and each keystroke filter the presenter's cached list and remember the
+        // query; returning false leaves SearchView's own default handling in place.
+        applySearch(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Clearing the text passes an empty query, which brings back every cached phrase.
-        List<Phrase> result = presenter.searchPhrases(newText);
+        applySearch(newText);
+        return false;
+    }
+
+    /**
+     * Remembers the query so it can be restored after the fragment is rebuilt, then replaces the
+     * adapter's content with the matches from the presenter's cached list.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        List<Phrase> result = presenter.searchPhrases(searchQuery);
         adapter.setPhrases(result);
-        return false;
     }
 
     @Override
